The report tests exercise only one chapter, and the two failure cases put the broken node straight under the master node. A report with several chapters could therefore come out in the wrong order unnoticed. The failure tests also cannot tell a paragraph rejected for missing data from one rejected for standing outside a chapter. Please cover reports with more than one chapter, checking that their texts follow the order of the tree, and cover broken nodes inside or beside otherwise good chapters. All existing checks should stay as strict as they are.

The ordering test builds one chapter with two paragraphs, writes it, asserts that the document has exactly one page, and compares the position of "Unknown" with that of "The port given for" in the text of page 1. That says something about paragraphs within a chapter and nothing about chapters within a document. The tree format clearly allows several children under the master node, so several chapters are an ordinary input that nothing here pins down.

The failure tests have a subtler weakness. One writes node("master", paragraph(null)) and the other node("master", node("nosuchtype")). In both, the broken node sits directly under the master node, while the only successful report keeps its paragraphs inside a chapter. So the dataless paragraph differs from the working case in two ways: it has no data, and it has no chapter around it. A PDFException caused by the second difference would satisfy the test just as well as one caused by the first.

The fix for that is to change one thing at a time. If the chapter that works, with the unknown paragraph followed by the port paragraph, has one of its paragraphs replaced by paragraph(null), the missing data is the only difference from a report known to be written. I want the broken paragraph tried first and last in the chapter, and also alone in a second chapter after a good one, because a generator that has already accepted some content is the one that might be tempted to return a partial report.

The unknown type deserves the same treatment. Placing node("nosuchtype") inside a chapter after a good paragraph, and beside a finished chapter, checks that the lookup failure surfaces from deeper in the tree and after valid content. I expect both to raise PDFException, as the existing case does, but that rests on the generator treating nested nodes like top-level ones, which is probably so and has to be confirmed by running the tests.

For several chapters, reading page 1 is not enough. iText normally starts a chapter on a new page, so the second chapter's text probably lands on page 2. Suppose page 1 reads "Unknown" and page 2 holds the port message. With the present extraction, the text is "Unknown", indexOf("Unknown") is 0 and indexOf("The port given for") is -1, so the condition 0 < -1 is false and a correct report would be called wrong.

A textOf helper that walks from page 1 to getNumberOfPages() and joins the pages with a newline avoids this. For the same document, if the pages extract exactly as "Unknown" and a text starting with "The port given for", the joined text puts the first at 0 and the second at 8, and 0 < 8 holds. I do not want to assert a page count for the chapter test: where a chapter breaks is a layout matter, and the order is what the test is about.

The existing single-chapter test can use the same helper. It already asserts that there is one page, so the joined text is the text of page 1 plus a trailing newline, and neither indexOf result moves. Its page count assertion stays, and so does its reliance on PdfReader being able to parse the finished bytes.

The comparison itself is now needed in three places, so it belongs in a small assertInOrder helper. I considered a more general version that takes any number of texts and searches for each one after the previous match, but that would be looser than today. For a text reading port message, "Unknown", port message, the present condition fails because the first port message precedes the first "Unknown", while a moving search would accept it. Keeping the original expression, with the extracted text as the failure message, preserves the strictness exactly.

A single two-chapter tree would leave one gap: a generator that imposes some order of its own could happen to agree with it. Writing the two chapters in both orders closes that. The tree with the unknown chapter first must give "Unknown" before the port text, and the swapped tree must give the reverse. No fixed order can satisfy both.

The tests need recognisable texts, and I only have two that are known to resolve: the key "dc.common.UNKNOWN", which yields "Unknown", and the list holding "dc.admin.server.nat.port.invalid", which yields a message containing "The port given for". Inventing further keys or passing plain sentences would rest on message lookup behaviour I have no evidence for. I therefore reuse these two through unknownParagraph and portParagraph, with the expected texts as constants. Each call builds a fresh node, so no tree shares state with another; that matters because write adds its config entry to the map it is given.

I also thought about replacing the individual class names, such as the renderer or options handler, with names that do not exist. That would widen the failure coverage, but whether each of the four is mandatory is not settled by these tests, and a guess there could enshrine behaviour nobody intended. The position of nodes in the tree is the gap the current tests themselves expose, so I stay with that.

The two original failure tests remain as they are, since a broken node directly under the master node is still worth rejecting. One comment does need attention: the description of paragraph says the second test is the one that builds a paragraph without data. With a chapter test ahead of it and more than one test using the null form, that would be wrong, so it should speak of the tests for missing data instead. Nothing outside the test class is affected, and no new import is required.

@@ -26,10 +26,14 @@
 /** A report's template tree written as an iText PDF by the classes its meta data names. */
 class ReportGeneratorTest {
 
+    /** What the two messages used by the tests read as in the PDF. */
+    private static final String UNKNOWN_TEXT = "Unknown";
+    private static final String PORT_TEXT = "The port given for";
+
     /**
      * The four class names are plain strings handed to the generator. A null value leaves out the
-     * "data" key entirely rather than storing a null, which is how the second test builds a
-     * paragraph without its data.
+     * "data" key entirely rather than storing a null, which is how the tests for missing data build
+     * their paragraphs.
      */
     private static HashMap<String, Object> paragraph(Object value) {
         HashMap<String, Object> node = new HashMap<>();
@@ -57,6 +61,14 @@
         return node;
     }
 
+    private static HashMap<String, Object> unknownParagraph() {
+        return paragraph("dc.common.UNKNOWN");
+    }
+
+    private static HashMap<String, Object> portParagraph() {
+        return paragraph(new ArrayList<>(List.of("dc.admin.server.nat.port.invalid")));
+    }
+
     /**
      * Adds the "config" entry to the caller's map itself before nesting it under "templateConfig".
      * Transactions are switched off for the run. The PDF is written to a ByteArrayOutputStream,
@@ -79,18 +91,44 @@
         return out.toByteArray();
     }
 
+    /** The text of all pages in page order, since a chapter may start on a page of its own. */
+    private static String textOf(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Both texts must be present, and the earliest match of each must come in the given order. */
+    private static void assertInOrder(String text, String first, String second) {
+        assertTrue(text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second), text);
+    }
+
     @Test
     void chapterParagraphsAreWrittenInOrderAndTheDocumentIsClosed() throws Exception {
         HashMap<String, Object> master = node("master",
-                node("chapter", paragraph("dc.common.UNKNOWN"), paragraph(new ArrayList<>(List.of("dc.admin.server.nat.port.invalid")))));
+                node("chapter", unknownParagraph(), portParagraph()));
         // PdfReader must parse the returned bytes as a complete document, which is only possible
         // once the generator has finished and closed it.
         PdfReader reader = new PdfReader(write(master));
         assertEquals(1, reader.getNumberOfPages());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = textOf(reader);
         // Both texts must be present, and "Unknown" must come before the second paragraph's text,
-        // which checks that chapter order is kept. The extracted text is the failure message.
-        assertTrue(text.indexOf("Unknown") >= 0 && text.indexOf("Unknown") < text.indexOf("The port given for"), text);
+        // which checks that paragraph order is kept. The extracted text is the failure message.
+        assertInOrder(text, UNKNOWN_TEXT, PORT_TEXT);
+    }
+
+    @Test
+    void chaptersAreWrittenInTheOrderOfTheTree() throws Exception {
+        // Both orders are written, so no fixed order of the generator's own can satisfy the test.
+        HashMap<String, Object> unknownFirst = node("master",
+                node("chapter", unknownParagraph()), node("chapter", portParagraph()));
+        assertInOrder(textOf(new PdfReader(write(unknownFirst))), UNKNOWN_TEXT, PORT_TEXT);
+        HashMap<String, Object> portFirst = node("master",
+                node("chapter", portParagraph()), node("chapter", unknownParagraph()));
+        assertInOrder(textOf(new PdfReader(write(portFirst))), PORT_TEXT, UNKNOWN_TEXT);
     }
 
     @Test
@@ -101,8 +139,29 @@
     }
 
     @Test
+    void aParagraphWithoutItsDataFailsTheReportFromInsideAChapter() {
+        // These chapters differ from ones that are written only in the missing data, so the
+        // paragraph's place in the tree cannot be what fails them.
+        assertThrows(PDFException.class,
+                () -> write(node("master", node("chapter", paragraph(null), portParagraph()))));
+        assertThrows(PDFException.class,
+                () -> write(node("master", node("chapter", unknownParagraph(), paragraph(null)))));
+        assertThrows(PDFException.class,
+                () -> write(node("master", node("chapter", unknownParagraph()), node("chapter", paragraph(null)))));
+    }
+
+    @Test
     void aTemplateTypeWithNoClassFailsTheReport() {
         // A node type the generator has no class for must also surface as PDFException.
         assertThrows(PDFException.class, () -> write(node("master", node("nosuchtype"))));
     }
+
+    @Test
+    void aTemplateTypeWithNoClassFailsTheReportAfterGoodContent() {
+        // Once inside a chapter behind a good paragraph, once behind a whole good chapter.
+        assertThrows(PDFException.class,
+                () -> write(node("master", node("chapter", unknownParagraph(), node("nosuchtype")))));
+        assertThrows(PDFException.class,
+                () -> write(node("master", node("chapter", unknownParagraph()), node("nosuchtype"))));
+    }
 }
